Every time data binding pushes the goods-details list into the description view, all the text and image rows are thrown away and rebuilt, even when the blocks are exactly the ones already on screen. Binding re-evaluates on many unrelated model changes, so the rebuild probably happens often. Each time, every image row has to reload and redraw its picture, which is wasted work and visible flicker on a long description. When an update carries the same blocks (same types and contents, in the same order) as those already shown, the rows should be left alone. Real changes must still appear as they do today.

Today `setListData` hands whatever list arrives straight to `adapter.replaceItems(beams)` once the adapter exists. Its own comment says that each binding update replaces the previous blocks. `bindListData` filters out only null and empty lists, so any non-empty list, including one equal to what is already displayed, leads to a full replacement. Images are the expensive part. Every row whose type is "image" gets rebound from scratch and its content is loaded again. This runs on a path that data binding drives: the `onGoodsDetailsListData` adapter fires whenever the bound expression is re-evaluated. On a details screen that is probably far more often than the description actually changes.

The fix I want is to recognise a redundant update and return before `replaceItems`. The question is what to compare against. Holding on to the last list reference is not enough. A caller may pass the same list instance after changing its contents, or it may change a bean's fields in place, and a reference or shallow copy would then look "unchanged" when it is not. So I keep a snapshot of the two values that decide what a row shows: `bean.type`, which chooses the layout in `getMultiItemType`, and `bean.content`, which is what the rows display and what `onItemClick` passes to `AppRouter.openSingleImage`. They go into two parallel lists, `shownTypes` and `shownContents`. I store them as `Object` and compare with a small null-safe `sameValue`, so nothing here depends on the declared field types.

I considered relying on `GoodsDetailsRecyclerListBean.equals`. I cannot be sure it is overridden, and if it falls back to identity, every fresh list would compare unequal and nothing would be gained. Comparing the two fields directly is exact for what this view renders and costs one pass of equality checks. That is far cheaper than rebinding rows and reloading images.

`isShowing(beams)` returns false for a null or empty list, for a size different from the snapshot, or for a null element. Otherwise it walks the list and stops at the first position whose type or content differs. Only a full match returns true. Letting null and empty lists through keeps direct callers of the public `setListData` on exactly today's path, with `replaceItems` still called. With a null element, `getMultiItemType` would already fail on `bean.type`, so I leave that case to behave as it does now instead of hiding it. After a real replacement, `rememberShown` clears the snapshot and records the new values. For a null list it just leaves the snapshot empty.

The snapshot is updated only after `replaceItems` has been called, and never on the early `adapter == null` return. So the snapshot always matches what the adapter was last given through this view. The adapter field is public, so other code could in principle call `replaceItems` on it directly and bypass the snapshot. That is probably not done, since the binding path goes through `bindListData`, but it is the one way the skip could go stale.

Example one. The first update carries [type "text", content "Intro"] and [type "image", content "a.jpg"]. The snapshot is empty, the sizes differ (2 against 0), so the adapter is replaced and the snapshot becomes types ["text", "image"] and contents ["Intro", "a.jpg"]. That is the same as today. Next, a freshly built list with the same two blocks arrives. Today it is replaced again and the image reloads. With the new lines the sizes match, both positions compare equal, and `setListData` returns with the rows untouched.

Example two. The same two-element list instance arrives again, but the second bean's content was changed in place to "b.jpg". A reference check would miss this. The snapshot still holds "a.jpg", so position 1 differs, the list is replaced, and the snapshot picks up "b.jpg". The behaviour matches today's.

Nothing that callers see changes except the redundant rebuilds that no longer happen. The `bindListData` guard and its comment stay as they are. The image layout registered under key 1 and the click routing are untouched, so a tap in the binding's item code still reaches `onItemClick` with the bean it had. I need to correct the comment above `replaceItems`, which will now hold only for a changed update. The header comment, which says the binding adapter always replaces the items, also needs updating. The new code uses `ArrayList`, which needs an import.

A test should pin down four things. Two successive equal, separately built lists lead to exactly one `replaceItems` call. Changing a single content or a single type, reordering, or changing the length each lead to a replacement. An in-place change to a bean inside the same list instance is detected. Calling `setListData` before `initAttributes` leaves the snapshot empty, so the first real call after initialisation still fills the adapter.

@@ -2,7 +2,8 @@
  * Renders a product description as an ordered vertical list of text and image blocks.
  * initAttributes builds the adapter with a text row layout plus an image layout picked per item,
  * makes this view the row click handler, and attaches the list. Data arrives through the
- * onGoodsDetailsListData binding adapter, which replaces the adapter's items. Tapping an image row
+ * onGoodsDetailsListData binding adapter, which replaces the adapter's items unless the update
+ * carries the same blocks (type and content, in order) already shown. Tapping an image row
  * passes that row's content to AppRouter.openSingleImage.
  */
 package com.elrotia.lite.view;
@@ -18,6 +19,7 @@
 import com.elrotia.lite.base.BaseCustomView;
 import com.elrotia.lite.bean.GoodsDetailsRecyclerListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppRouter;
@@ -38,6 +40,13 @@
      * Created in initAttributes, and setListData ignores data until then.
      */
     public BindingRecyclerAdapter adapter;
+    
+    /**
+     * Type and content of every block last handed to the adapter, in order. Values are copied out
+     * of the beans so that a list or bean changed in place is still seen as different.
+     */
+    private final List<Object> shownTypes = new ArrayList<>();
+    private final List<Object> shownContents = new ArrayList<>();
     
     public GoodsDetailsRecyclerView(Context context) {
         super(context);
@@ -95,9 +104,15 @@
         if (adapter == null) {
             return;
         }
-        // replaceItems swaps in the whole list, so each binding update replaces the previous
-        // blocks.
+        // Binding re-evaluates often with the same blocks; keeping the bound rows avoids rebuilding
+        // every row and reloading every image.
+        if (isShowing(beams)) {
+            return;
+        }
+        // replaceItems swaps in the whole list, so each changed binding update replaces the
+        // previous blocks.
         adapter.replaceItems(beams);
+        rememberShown(beams);
     }
     
     public void onItemClick(int position, GoodsDetailsRecyclerListBean bean) {
@@ -106,6 +121,37 @@
         AppRouter.openSingleImage((FragmentActivity) (getContext()), bean.content, 0);
     }
     
+    private boolean isShowing(List<GoodsDetailsRecyclerListBean> beams) {
+        if (beams == null || beams.isEmpty() || beams.size() != shownTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < beams.size(); i++) {
+            GoodsDetailsRecyclerListBean bean = beams.get(i);
+            if (bean == null
+                    || !sameValue(shownTypes.get(i), bean.type)
+                    || !sameValue(shownContents.get(i), bean.content)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void rememberShown(List<GoodsDetailsRecyclerListBean> beams) {
+        shownTypes.clear();
+        shownContents.clear();
+        if (beams == null) {
+            return;
+        }
+        for (GoodsDetailsRecyclerListBean bean : beams) {
+            shownTypes.add(bean == null ? null : bean.type);
+            shownContents.add(bean == null ? null : bean.content);
+        }
+    }
+    
+    private static boolean sameValue(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
+    }
+    
     @Override
     public void initData(Context context) {
     }
